Creating or updating a data-integration run profile gives the caller no direct way to tell whether it worked. A failure is only recorded in the error details, and both calls return nothing. So every caller has to check that state itself, and it is easy to forget.

Create and update should report success or failure directly. Callers who keep a profile id only when one already exists want a single call that creates or updates as needed. Callers who change a profile usually want the stored result back in the same step, or null if anything failed.

Today the wrapper has three methods. `createDIRunProfile` and `updateDIRunProfile` are `void`. Each one calls `resetErrorDetail()` and forwards to the proxy. If an `APIErrorException` occurs, it is passed to `setErrorDetails(e)` and swallowed. `getDIRunProfile` also swallows the exception, but it at least returns null on failure, so the caller has a signal.

The two writing methods give no signal at all. After `createDIRunProfile("e1", profile)` the caller cannot tell a created profile from a rejected one without looking at the error state that `BaseApi` probably exposes. The header comment of the file states this outright: the class leaves "null or a void return". The test helper that builds a profile named "di" and calls `createDIRunProfile` just moves on afterwards. That pattern quietly hides failures.

My fix is to have both writing methods return `boolean`. They return `true` when the proxy call completes and `false` when an `APIErrorException` was caught and recorded. This suits the error model the class already uses: nothing is thrown, `setErrorDetails` is still called on the same path, and `resetErrorDetail` still runs first. Changing `void` to `boolean` is source-compatible for callers that use the call as a statement, so the existing test call still compiles and behaves as before.

I considered rethrowing, or returning the error object itself. Both would break the contract every method here follows, which is to record the error and carry on. A boolean is the smallest thing that lets a caller branch, and the details stay where they are today.

On top of that I add two composed operations built only from the methods in this class. The first is `saveDIRunProfile(engineId, runProfileId, body)`. It creates when `runProfileId` is null and updates otherwise, then returns the result of whichever call it made. It needs no reset of its own, because the delegated method does the reset. Only null selects the create path. An empty string is passed to update as given, because I do not want to guess what the server makes of it.

The second is `updateAndGetDIRunProfile(engineId, runProfileId, body)`. It updates first. If the update fails, it returns null and leaves the update's error details in place. If the update succeeds, it returns the result of `getDIRunProfile`. That fetch resets the error state again, so if the fetch fails, the recorded details describe the fetch and not the update. That is right, because the update did succeed. In both failure cases the result is null, which matches the null convention `getDIRunProfile` already has. It returns the response model rather than the request model, because that is what the fetch yields.

Two examples. Suppose `createDIRunProfile("e1", profile)` makes the proxy throw `APIErrorException`. Today the caller gets nothing back and only the error details change. Afterwards it gets `false` and the same error details. Now suppose `saveDIRunProfile("e1", "rp7", profile)` runs against a server that accepts the change. It calls update with "rp7" and returns `true`. With a null id it would call create instead. For `updateAndGetDIRunProfile("e1", "rp7", profile)`, where the update succeeds and the fetch returns a profile, the caller receives that response. Where the update fails, the fetch is never issued and the caller gets null.

The header comment has to change as well, since "a void return" stops being true. I reword it to describe null from the fetch and false from create and update, and to mention the save and update-then-fetch calls.

Tests should pin down several things: `true` from create and update on success, `false` plus populated error details on an `APIErrorException`, the null-versus-non-null dispatch in the save call, and that `updateAndGetDIRunProfile` never calls the fetch after a failed update. Subclasses that override the writing methods with `void` would no longer compile. I think that is unlikely, but it should still be checked.

@@ -4,7 +4,8 @@
  * a DataIntegrationRunProfile, while the fetch returns a separate
  * DataIntegrationRunProfileResponse type. Each method calls the inherited resetErrorDetail before
  * its request. It passes an APIErrorException to setErrorDetails instead of throwing, leaving null
- * or a void return.
+ * from the fetch and false from create and update. A save call creates or updates depending on
+ * whether a run profile id is given, and an update can be followed by a fetch of the stored profile.
  */
 package org.talend.cloud.apis.client.api.processing;
 
@@ -34,12 +35,18 @@
         api = apiClient.buildClient(RuntimePipelineEnginesRunProfilesDataIntegrationApiInterface.class);
     }
 
-    public void createDIRunProfile(String engineId, DataIntegrationRunProfile body) {
+    /**
+     * Returns true when the run profile was created, false after an APIErrorException whose
+     * details were passed to setErrorDetails.
+     */
+    public boolean createDIRunProfile(String engineId, DataIntegrationRunProfile body) {
         resetErrorDetail();
         try {
             api.createDIRunProfile(engineId, body);
+            return true;
         } catch (APIErrorException e) {
             setErrorDetails(e);
+            return false;
         }
     }
 
@@ -58,13 +65,41 @@
         return result;
     }
 
-    public void updateDIRunProfile(String engineId, String runProfileId, DataIntegrationRunProfile body) {
+    /**
+     * Returns true when the run profile was updated, false after an APIErrorException whose
+     * details were passed to setErrorDetails.
+     */
+    public boolean updateDIRunProfile(String engineId, String runProfileId, DataIntegrationRunProfile body) {
         resetErrorDetail();
         try {
             api.updateDIRunProfile(engineId, runProfileId, body);
+            return true;
         } catch (APIErrorException e) {
             setErrorDetails(e);
+            return false;
         }
     }
 
+    /**
+     * Creates the run profile when runProfileId is null, otherwise updates the existing one.
+     * Returns false when the delegated call failed; its error details are kept.
+     */
+    public boolean saveDIRunProfile(String engineId, String runProfileId, DataIntegrationRunProfile body) {
+        if (runProfileId == null) {
+            return createDIRunProfile(engineId, body);
+        }
+        return updateDIRunProfile(engineId, runProfileId, body);
+    }
+
+    /**
+     * Updates the run profile and fetches it again so the caller sees the stored state. Returns null
+     * when the update failed, without fetching, or when the fetch itself failed.
+     */
+    public DataIntegrationRunProfileResponse updateAndGetDIRunProfile(String engineId, String runProfileId, DataIntegrationRunProfile body) {
+        if (!updateDIRunProfile(engineId, runProfileId, body)) {
+            return null;
+        }
+        return getDIRunProfile(engineId, runProfileId);
+    }
+
 }
